The test that registers from the welcome screen's register button is hard to trust when something arrives late. Its wait gives up without looking at what the last pause brought, the dashboard is expected immediately after the tip is dismissed, and a missing mailed code only shows up later as some other failure. Late results should count within the whole wait, and a failure should say what never arrived.

The helper `once` makes 50 attempts. Each attempt calls `value()` and, if the result is null, calls `idle(2)`. The pause comes after the look, so whatever the 50th `idle(2)` brings is never examined: `firstNotNullOf` has run out of elements and throws a `NoSuchElementException`. The comment promises an answer within 10 s, but the last pause of that time is wasted. The exception also comes from the collection library, so it says nothing about which screen or view the test was waiting for.

The welcome screen test has two more weak spots of the same kind. It passes `AuthService.lastCode(email)` straight to `setText`, and `setText` accepts null and leaves the field empty. It also reads `shadowOf(verify).nextStartedActivity` only once, right after `performClick()`, although the two earlier results in this test, the code screen and the tip's button, are both awaited through `once`. If the dashboard start is posted to the looper or follows another answer, that single read returns null and `open` receives no intent.

I keep the 50 rounds of `idle(2)` and add one last look after them, instead of raising the round count, because a higher count would still end on an unexamined pause. Each caller now passes a short description, which goes into an `AssertionError` when nothing arrives. The error then reads as a failed check and names the missing step. The bound `T : Any` makes it explicit that the result is never null. The mailed code and the dashboard intent go through the same helper, so every step that may lag in this test is treated alike.

Suppose the code screen starts only during the 50th pause. At present the 50 looks have all returned null by then, and the test dies with the `NoSuchElementException`. With the extra look, the intent is found and the test goes on. Now suppose no code is ever issued for `noor@mail.example`. At present the field stays empty, the security tip probably never shows, and the failure comes from the wait for the tip's button, which is the wrong place to look. With the new lines the test stops earlier with "the code mailed to noor@mail.example did not come within 10 s".

When a result is already there, `once` still returns it on the first look without idling, so a run that passes today takes the same path. Looking again is safe for `nextStartedActivity`: it consumes an intent only when there is one, and `once` returns as soon as it gets it. The checks stay as strict as before: the opened screen must still be a `DashboardNativeActivity`, and the user must still be in the US records. The cases worth pinning down are a value present at once, a value that arrives in the last pause, and a value that never arrives, where the message must carry the description.

@@ -165,8 +165,15 @@
         assertRegistered(email, "Cleo", "Ruiz", "US")
     }
 
-    /** What the app gives once the server has answered (within 10 s). */
-    private fun <T> once(value: () -> T?): T = (1..50).firstNotNullOf { value().also { if (it == null) idle(2) } }
+    /** What the app gives once the server has answered (within 10 s); the failure names [what] if it never comes. */
+    private fun <T : Any> once(what: String, value: () -> T?): T {
+        repeat(50) {
+            value()?.let { found -> return found }
+            idle(2)
+        }
+        // The last pause may have brought it, so it is looked for once more before giving up.
+        return value() ?: throw AssertionError("$what did not come within 10 s")
+    }
 
     @Test
     fun newUserRegistersFromTheWelcomeScreensRegisterButtonWithTheEmailTheyType() {
@@ -177,14 +184,20 @@
         tap(register, R.id.next_button)
         // The code screen starts only after the server answers, so once retries until it has been
         // started.
-        val verify = open(once { shadowOf(register).nextStartedActivity })
-        verify.findViewById<EditText>(R.id.verificationInput).setText(AuthService.lastCode(email))
+        val verify = open(once("the code screen") { shadowOf(register).nextStartedActivity })
+        // Without a mailed code the field would stay empty and only a later step would fail.
+        val code = once("the code mailed to $email") { AuthService.lastCode(email) }
+        verify.findViewById<EditText>(R.id.verificationInput).setText(code)
         // Waits for a dialog that is showing before pressing its negative button.
-        once { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.negativeButton) }.performClick() // "maybe later" on the security tip
+        val maybeLater = once("the security tip") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.negativeButton)
+        }
+        maybeLater.performClick() // "maybe later" on the security tip
 
         // After the code is accepted and the tip is dismissed, the code screen opens the
-        // dashboard.
-        assertTrue(open(shadowOf(verify).nextStartedActivity) is DashboardNativeActivity)
+        // dashboard, which may take a moment too.
+        val next = once("the screen after the security tip") { shadowOf(verify).nextStartedActivity }
+        assertTrue(open(next) is DashboardNativeActivity)
         assertTrue(Backend.regions.getValue("US").users.containsKey(email))
     }
 
